When an upload fails because the service call throws, because the local file cannot be opened, or because something unexpected goes wrong, the listener is never told. Whoever started the upload is left waiting and cannot show an error or offer another try. Every run should end with one answer to the listener, either the object URL or an error. The error should let the caller tell a service status code from a missing or unreadable file, from no answer at all, and from an unexpected fault. Successful uploads and the existing status-code errors must keep reporting what they report today.

The listener hears from this class in only one situation: the upload call returns a result that is not null. Status 200 then gives it the object URL, and any other status gives it a SmileException with that status as its code. The remaining exits are silent. An ObsException goes to logObsException and stops there, a FileNotFoundException is printed and stops there, and anything else lands in the outer catch, which only calls MethodExceptionHandler.

That matters because the listener is the only result channel in this code: run returns nothing and catches Throwable. UploadHelper builds the uploader with the file name, path, subfolder and listener it has been given, so whoever supplied that listener probably keeps some kind of pending state until done is called. A failure that only reaches a log leaves that state hanging, and the failures that are silent today are the ordinary ones, such as a refused request or a log file that is already gone.

Two examples show the gap. If fileName is "a.txt" and no such file exists under the local path, the present code prints a stack trace and done is never called. With the change the stack trace is still printed, and done then receives a null URL and a SmileException with code "-1001". If the service refuses the request and the client throws an ObsException whose response code is 403, today it is logged and nothing more happens. Afterwards it is logged in the same way and done receives an error with code "403".

The simplest fix would be a direct mListener.done call in each catch. I decide against it because it repeats the null check on the listener everywhere and because it can answer twice. The client is closed in the finally block, inside the outer try. If the upload succeeds, done delivers the URL, and close then throws, the outer catch runs and would send an error after the success. One small method that all exits go through, with a flag recording that this run has already answered, rules that out.

Another option is to collect the outcome in local variables and call the listener once at the very end. That also guarantees a single answer, but it moves the callback to after the client is closed, whereas today done runs before the close. I have no reason to change that order, so I keep reporting at the point where each outcome becomes known. The flag is cleared at the start of run, so an uploader that is run a second time still reports its second result, as it does now.

The listener itself can throw, and that needs care once it is also called from the outer catch. At present an unchecked exception from done passes through the finally block and ends up in MethodExceptionHandler. If I called done from the outer catch with no protection, the same exception would escape run and reach the worker thread, which could bring the app down. So the reporting method catches Throwable around done and passes it to the same handler. The flag is set before the call, so a listener that fails while handling its URL is not called again with an error.

For the error code I keep the form already in use, a number written as a string, because listener code may well parse it. An ObsException carries its own response code, and when that is above zero I pass it on, so a refusal looks the same whether the client returns it or throws it. When the code is zero or negative, the request probably never got an answer, and the error carries "-1002". A null result, which today is skipped without a word, gets the same code. Everything that reaches the outer catch before the run has answered gets "-1003". Negative four-digit values cannot be confused with HTTP statuses.

The messages follow the same idea. The text passed with a non-200 status stays exactly as it is and also serves for the service and unexpected failures. The file case gets its own wording, saying that the file does not exist or cannot be read, because FileInputStream throws FileNotFoundException for an unreadable file as well as for a missing one. The three codes are public constants, so a listener can compare against them without copying literals.

Callers will notice one thing: done now arrives in cases where it used to stay quiet. A listener that assumes a non-null URL would already break on a non-200 status, so this asks nothing new of it, but it is still worth checking that the existing listeners deal with the error argument. A null listener remains allowed, and in that case the reporting method returns without doing anything.

Tests should pin down the number of calls as much as their content. A missing file gives one call with "-1001", a thrown ObsException with response code 403 gives one call with "403", and one with a response code of -1 gives "-1002". Status 200 gives the URL and a null error, still a single call even when closing the client throws. A listener that throws must be called once and must not let its exception out of run, and running the same uploader twice must produce two answers.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file to an OBS bucket on whatever thread runs it, then reports the object URL
- * or a status-code error to the listener. run() builds a client from the access key, secret key
+ * or an error to the listener, once per run. The error carries the status code when the service
+ * answered with one, and otherwise one of the ERROR_ codes below.
+ * run() builds a client from the access key, secret key
  * and endpoint in the params, streams the file at localPath/fileName to a key under "client-log/",
  * and closes the client through the UploadHelper singleton whether or not the upload succeeded.
  */
@@ -21,6 +23,13 @@
 
 public class DefaultUploader implements Runnable {
 
+    /** Error code: the local file does not exist or cannot be opened. */
+    public static final String ERROR_FILE_UNAVAILABLE = "-1001";
+    /** Error code: the service gave no usable answer, so there is no status code to pass on. */
+    public static final String ERROR_NO_RESPONSE = "-1002";
+    /** Error code: the upload stopped on an exception that none of the other codes describes. */
+    public static final String ERROR_UNEXPECTED = "-1003";
+
     ObsParam mParams;
     UploadListener mListener;
     String mFileName;
@@ -29,6 +38,10 @@
      * Optional subfolder placed between "client-log/" and the file name; null or empty means none.
      */
     String fileDir;
+    /**
+     * True once the current run has given its outcome; see report().
+     */
+    private boolean mReported;
 
     /**
      * Leaves fileDir null, so the object key is "client-log/" followed by the file name.
@@ -50,6 +63,7 @@
 
     @Override
     public void run() {
+        mReported = false;
         try {
             ObsClient obsClient = new ObsClient(mParams.ak, mParams.sk, mParams.endPoint);
             File localFile = new File(mLocalPath, mFileName);
@@ -64,20 +78,22 @@
                 }else {
                     putObjectResult = obsClient.putObject(mParams.bucketName, "client-log/" + fileDir + "/" + mFileName, fis);
                 }
-                // Only a returned result reaches the listener, as a URL on status 200 or as an
-                // error carrying the status code; an ObsException or a missing file is logged or
-                // printed below and the listener is not called.
-                if (null != putObjectResult && null != mListener) {
-                    if (putObjectResult.getStatusCode()==200){
-                        mListener.done(putObjectResult.getObjectUrl(), null);
-                    }else {
-                        mListener.done(null, new com.ld.cloud.sdk.base.net.SmileException(String.valueOf(putObjectResult.getStatusCode()),"上传失败"));
-                    }
+                // Status 200 is reported as a URL and any other status as an error carrying it.
+                // The catches below report their own failures, and the outer catch the rest.
+                if (null == putObjectResult) {
+                    reportFailure(ERROR_NO_RESPONSE, "上传失败");
+                } else if (putObjectResult.getStatusCode() == 200) {
+                    report(putObjectResult.getObjectUrl(), null);
+                } else {
+                    reportFailure(String.valueOf(putObjectResult.getStatusCode()), "上传失败");
                 }
             } catch (ObsException e) {
                 UploadHelper.getInstance().logObsException(e);
+                int responseCode = e.getResponseCode();
+                reportFailure(responseCode > 0 ? String.valueOf(responseCode) : ERROR_NO_RESPONSE, "上传失败");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                reportFailure(ERROR_FILE_UNAVAILABLE, "文件不存在或无法读取");
             } finally {
                 // Runs after either catch as well as after success, so the client is closed on
                 // every path through the inner try.
@@ -85,6 +101,31 @@
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
+            reportFailure(ERROR_UNEXPECTED, "上传失败");
+        }
+    }
+
+    private void reportFailure(String code, String message) {
+        report(null, new SmileException(code, message));
+    }
+
+    /**
+     * Hands the outcome of this run to the listener. Only the first call in a run counts, so a
+     * client that fails to close after a successful upload cannot send an error after the URL.
+     * An exception thrown by the listener is handled here and does not leave run().
+     */
+    private void report(String objectUrl, SmileException error) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (null == mListener) {
+            return;
+        }
+        try {
+            mListener.done(objectUrl, error);
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
         }
     }
 }
